Headers and footers in the grid are fixed, mute rows. One added after the adapter is set appears only if something else refreshes the grid. There is no way to take one out again, so a finished loading footer or an outdated banner keeps its row. A row also cannot carry an object or respond to item clicks.

Let callers add and remove headers and footers at any time, with the grid following at once. Let them optionally attach an object to a row and make it selectable, so that a tap anywhere across it counts as one item click. Existing calls must keep giving plain, unselectable rows.

Today addHeaderView and addFooterView each do one thing: they wrap the view and append the container to a list. Nothing tells the grid about it. That is harmless as long as every call comes before setAdapter, but the lists are also read live by the adapter, for example when getView works out headerCells from headers.size(). A header added later therefore shifts every position under the grid without any notification.

So the first gap is a missing signal. setAdapter builds a HeaderFooterAdapter inline and hands it straight to the superclass, and this class keeps no reference to it. I need that reference to call notifyDataSetChanged when a row comes or goes. I could fetch it through getAdapter and cast, but a typed field called wrapper is plainer, and a null field states directly that there is nothing to refresh yet.

The second gap is removal. The lists hold containers rather than the callers' own views, so a caller has no handle on what is stored. Removal has to search for the container whose first child is the given view. I also take the view out of that container straight away. Otherwise it would keep a parent, and adding it again would fail, because a view with a parent cannot be given to a second one.

The third gap is that these rows are mute. getItem gives null for any position that is not a data item, and isEnabled gives false for it, so the item click listener never fires for a header. A caller who wants a tappable banner has to attach a separate click listener to the view itself. The platform's ListView lets a header carry an object and a selectable flag, and that is the shape I follow here, since users of a grid with headers will expect it.

I put the object and the flag on FullWidthLayout. There is exactly one container per row and it already lives as long as the row does. Parallel lists for data and flags would have to be kept in step on every removal, which invites mistakes. This also lets the lists be typed as FullWidthLayout instead of View.

The one-argument methods stay and delegate with a null object and a false flag. The album and video screens add a header view and a loading footer through them and then set their adapter, so those calls must still compile and give the same rows. With those defaults getItem still returns null for the row and isEnabled still returns false.

The position arithmetic needs one home. At present getView alone knows how to turn a position into a header or footer, and now getItem, isEnabled and touch handling need the same answer. I add rowAt, which divides the position by the column count and compares whole rows. getView then only asks whether it is at the first cell of such a row and otherwise returns a filler as before.

Take three columns, one header and nine data cells, with one footer. For position 12, getView currently computes footerCell as 12 - 3 - 9 = 0 and returns footer 0, while getItem(12) returns null whatever the footer means to the caller. Under the new lines position 12 is row 4, and 4 - 1 - 3 = 0 picks the same footer. getView returns the same container, and getItem(12) returns whatever object was given with it.

Taps are less obvious. A header container is as wide as the grid, but the remaining cells of its row are fillers that sit over its right part. The grid's hit test probably finds a filler before the container, because later children are checked first. In the example, a tap at the right end of the footer would resolve to position 14, which is a filler and disabled. Only the left third of a selectable footer would respond, and that would look like a bug.

Enabling the fillers would make the tap register, but the listener would receive an empty view and the pressed highlight would cover one column. Instead I override pointToPosition and map any cell of a selectable row back to its first cell, so 14 becomes 14 - 14 % 3 = 12. The listener then gets the container and the first cell's position, and the highlight should cover the full row. For data cells, trailing blanks and unselectable rows the position comes back untouched, so hit testing does not change for existing screens.

There is a short window between a removal and the next layout in which old children are still attached but the lists are already shorter. Suppose the footer is removed and pointToPosition still yields 12. rowAt computes footer index 0, finds no footers and returns null, so nothing is read past the end of the list. A negative position needs its own check, because -1 / 3 is 0 in Java and would otherwise pick the first header. getItem(-1) keeps returning null that way.

Changing the rows above the visible part moves every data position by one row's worth of cells. The grid probably holds on to its position rather than its content, so a header removed while the user is scrolled far down may shift the content by a row. I accept that. Correcting the offset would need scrolling calls whose availability depends on the supported platform level, and the usual case is a footer at the end or a header at the top. Listeners that subtract header cells themselves also have to use the current number of headers, which is the caller's concern.

Two comments go stale and need mending: the one in areAllItemsEnabled, which says that headers and footers are all disabled, and the worked example in getView, which belongs with the arithmetic in rowAt. The false returned by areAllItemsEnabled itself stays right, since fillers are always disabled.

Tests should pin down a few things. Adding a footer after setAdapter should trigger a change notification on the grid's adapter, and removing it should trigger another. Removal should return true once and false for an unknown view, and the removed view should have no parent and be accepted again. With three columns, the object should come back for all three cells of its row, while only the first is enabled and only if the row is selectable. A tap over a filler should resolve to the first cell for a selectable row and to the filler for a plain one.

@@ -3,7 +3,8 @@
  * footer view goes in the first column of its own row. The other cells of that row, and the cells
  * left after the last data item, get blank filler views. Positions map to data items by
  * subtracting the header cells, and the wrapped adapter's change notifications are passed on so
- * the grid refreshes.
+ * the grid refreshes. Headers and footers can be added and removed at any time. A row added as
+ * selectable takes item clicks over its whole width.
  */
 package com.fenrotia.resource.view;
 
@@ -27,8 +28,10 @@
 	/**
 	 * Holds the FullWidthLayout wrappers, not the caller's views; list order is row order.
 	 */
-	private List<View> headers = new ArrayList<View>();
-	private List<View> footers = new ArrayList<View>();
+	private List<FullWidthLayout> headers = new ArrayList<FullWidthLayout>();
+	private List<FullWidthLayout> footers = new ArrayList<FullWidthLayout>();
+	/** 当前的包装适配器；没有设置适配器时为null */
+	private HeaderFooterAdapter wrapper;
 
 	public GridViewWithHeaderAndFooter(Context context) {
 		super(context);
@@ -39,17 +42,62 @@
 	}
 
 	public void addHeaderView(View v) {
-		headers.add(wrap(v));
+		addHeaderView(v, null, false);
+	}
+
+	/**
+	 * Adds a header row below the existing ones. The adapter's getItem returns data for the row; a
+	 * selectable row reports item clicks at the position of its first cell.
+	 */
+	public void addHeaderView(View v, Object data, boolean selectable) {
+		headers.add(wrap(v, data, selectable));
+		rowsChanged();
 	}
 
 	public void addFooterView(View v) {
-		footers.add(wrap(v));
-	}
-
-	private View wrap(View v) {
+		addFooterView(v, null, false);
+	}
+
+	/** Adds a footer row below the existing ones; data and selectable work as for a header. */
+	public void addFooterView(View v, Object data, boolean selectable) {
+		footers.add(wrap(v, data, selectable));
+		rowsChanged();
+	}
+
+	/** 移除一个头部；v不是头部时返回false */
+	public boolean removeHeaderView(View v) {
+		return removeRow(headers, v);
+	}
+
+	/** 移除一个底部；v不是底部时返回false */
+	public boolean removeFooterView(View v) {
+		return removeRow(footers, v);
+	}
+
+	private boolean removeRow(List<FullWidthLayout> rows, View v) {
+		for (FullWidthLayout row : rows) {
+			if (row.getChildAt(0) == v) {
+				// v leaves its container at once, so the caller can add it again right away.
+				row.removeView(v);
+				rows.remove(row);
+				rowsChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void rowsChanged() {
+		// Without an adapter no rows are shown yet, so there is nothing to refresh.
+		if (wrapper != null) {
+			wrapper.notifyDataSetChanged();
+		}
+	}
+
+	private FullWidthLayout wrap(View v, Object data, boolean selectable) {
 		// Each view is put in its own container, so the container's width rules apply instead of
 		// the column width.
-		FrameLayout layout = new FullWidthLayout(getContext());
+		FullWidthLayout layout = new FullWidthLayout(getContext(), data, selectable);
 		layout.addView(v);
 		return layout;
 	}
@@ -58,13 +106,32 @@
 	public void setAdapter(ListAdapter adapter) {
 		// A null adapter is passed through unwrapped. Any other adapter is wrapped by a new
 		// HeaderFooterAdapter.
-		super.setAdapter(adapter == null ? null : new HeaderFooterAdapter(adapter));
+		wrapper = adapter == null ? null : new HeaderFooterAdapter(adapter);
+		super.setAdapter(wrapper);
+	}
+
+	@Override
+	public int pointToPosition(int x, int y) {
+		int position = super.pointToPosition(x, y);
+		if (wrapper == null || position == INVALID_POSITION) {
+			return position;
+		}
+		// Fillers lie over the right part of a header or footer, so a touch there has to be led
+		// back to the cell that holds the view.
+		return wrapper.touchPosition(position);
 	}
 
 	/** 占满GridView整个宽度的头部/底部容器 */
 	private class FullWidthLayout extends FrameLayout {
-		FullWidthLayout(Context context) {
+		/** getItem对这一行返回的对象，可为null */
+		private final Object data;
+		/** 这一行是否响应item点击 */
+		private final boolean selectable;
+
+		FullWidthLayout(Context context, Object data, boolean selectable) {
 			super(context);
+			this.data = data;
+			this.selectable = selectable;
 		}
 
 		@Override
@@ -135,6 +202,28 @@
 			return p >= 0 && p < adapter.getCount() ? p : -1;
 		}
 
+		/** 该格所在的头部或底部行；数据项和其后的空位返回null */
+		private FullWidthLayout rowAt(int position) {
+			if (position < 0) {
+				return null;
+			}
+			int columns = columns();
+			int row = position / columns;
+			if (row < headers.size()) {
+				return headers.get(row);
+			}
+			// With 3 columns, 1 header and 9 data cells, position 12 is in row 4 and gives 4 - 1 -
+			// 3 = 0, footer 0.
+			int footer = row - headers.size() - dataCells() / columns;
+			return footer >= 0 && footer < footers.size() ? footers.get(footer) : null;
+		}
+
+		/** 可点击的头部或底部，整行都算作该行第一格；其他位置不变 */
+		private int touchPosition(int position) {
+			FullWidthLayout row = rowAt(position);
+			return row != null && row.selectable ? position - position % columns() : position;
+		}
+
 		@Override
 		public int getCount() {
 			// Example: 1 header, 1 footer, 3 columns and 7 items give 2 * 3 + 9 = 15 cells.
@@ -144,7 +233,11 @@
 		@Override
 		public Object getItem(int position) {
 			int p = dataPosition(position);
-			return p < 0 ? null : adapter.getItem(p);
+			if (p >= 0) {
+				return adapter.getItem(p);
+			}
+			FullWidthLayout row = rowAt(position);
+			return row == null ? null : row.data;
 		}
 
 		@Override
@@ -160,15 +253,20 @@
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			// Headers, footers and fillers are disabled through isEnabled, so not all items are
-			// enabled.
+			// Fillers and unselectable headers and footers are disabled through isEnabled, so not
+			// all items are enabled.
 			return false;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
 			int p = dataPosition(position);
-			return p >= 0 && adapter.isEnabled(p);
+			if (p >= 0) {
+				return adapter.isEnabled(p);
+			}
+			// Only the first cell of a selectable row is enabled; its fillers stay disabled.
+			FullWidthLayout row = rowAt(position);
+			return row != null && row.selectable && position % columns() == 0;
 		}
 
 		@Override
@@ -190,19 +288,10 @@
 			if (p >= 0) {
 				return adapter.getView(p, convertView, parent);
 			}
-			int columns = columns();
-			int headerCells = headers.size() * columns;
-			// Only a row's first cell gets the header or footer view. With 3 columns, 1 header and
-			// 9 data cells, position 0 is header 0 and position 12 gives footerCell 12 - 3 - 9 =
-			// 0, footer 0. Positions 1, 2, 13 and 14 become fillers.
-			if (position % columns == 0) {
-				if (position < headerCells) {
-					return headers.get(position / columns);
-				}
-				int footerCell = position - headerCells - dataCells();
-				if (footerCell >= 0) {
-					return footers.get(footerCell / columns);
-				}
+			// Only a row's first cell gets the header or footer view; the rest become fillers.
+			FullWidthLayout row = position % columns() == 0 ? rowAt(position) : null;
+			if (row != null) {
+				return row;
 			}
 			// A new filler is built on each call, since these positions are never recycled.
 			return new FillerView(parent.getContext());
